After the activity is recreated, the details test checks the restored sheet's rows, address and selected page, but never what the proof page shows. A sheet that returns with its note or photo state lost would pass. The restored proof should be held to the same expectations as the first showing.

The details test reads the proof page once, on the dropoff sheet just after its proof tab is tapped: page 1 is current, the photo placeholder is gone, the signature placeholder is visible and the note reads "Left with neighbour". For the restored sheet, the present lines check only the listed rows, the address and the current item. Being on page 1 says nothing about what page 1 contains, so the part a driver or customer would open that page for goes unchecked after recreation.

I want both showings judged by the same expectations, so I move the four proof checks into one private extension on View and call it for the dropoff and again for the restored sheet. Copying the assertions to the end of the test would also work, but the two copies could drift apart when the expected note or placeholders change. The extension suits the file, which already reads sheets through helpers such as text. No check is lost: the current item is still asserted for both sheets, now inside the shared helper.

The tab bar needs care as well. On the dropoff, the tab label is asserted before the tap, and that should stay there, because it describes the sheet as it first opens. For the restored sheet I assert separately that the tab bar is visible and that its label is "Proof of delivery", since a restored page without its tabs would leave no visible way to tell which page is showing.

Take a restored sheet on page 1 with the right rows and address but an empty note. Under the present lines every final assertion holds, because currentItem is 1. Under the new ones the note check compares "Left with neighbour" with an empty string and fails. A restored sheet with the note, the same placeholder states and its tabs passes both. The proof page is probably laid out once the looper has been idled after recreation, as it is after the tap, so I add no further waiting; a run of this test has to confirm that.

@@ -70,6 +70,14 @@
         return (0 until rows.childCount).map { rows.getChildAt(it).findViewById<TextView>(R.id.txtTitle).text.toString() }
     }
 
+    /** Checks that the proof page is current and shows a photo, no signature and the note. */
+    private fun View.assertProofPage() {
+        assertEquals(1, findViewById<ViewPager2>(R.id.addressInfoViewPager).currentItem)
+        assertEquals(View.GONE, findViewById<View>(R.id.proofNoPhotoTextView).visibility)
+        assertEquals(View.VISIBLE, findViewById<View>(R.id.signNoPhotoTextView).visibility)
+        assertEquals("Left with neighbour", text(R.id.noteTextView))
+    }
+
     @Test
     fun detailsShowTheAddressItsRowsAndItsProof() {
         val home = openOrder()
@@ -85,10 +93,7 @@
         assertEquals("Proof of delivery", dropoff.text(R.id.addressProofInfoTab))
         dropoff.findViewById<View>(R.id.addressProofInfoTab).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(1, dropoff.findViewById<ViewPager2>(R.id.addressInfoViewPager).currentItem)
-        assertEquals(View.GONE, dropoff.findViewById<View>(R.id.proofNoPhotoTextView).visibility)
-        assertEquals(View.VISIBLE, dropoff.findViewById<View>(R.id.signNoPhotoTextView).visibility)
-        assertEquals("Left with neighbour", dropoff.text(R.id.noteTextView))
+        dropoff.assertProofPage()
 
         // recreate() destroys and rebuilds the activity as on a configuration change. The sheet
         // must come back from saved state with the dropoff's rows, its address and page 1.
@@ -98,6 +103,9 @@
             .childFragmentManager.fragments.filterIsInstance<ShowAddressInfoDialog>().last().requireView()
         assertEquals(listOf("Name: Ben"), restored.pageRows())
         assertEquals("2 Drop Lane", restored.text(R.id.tvNameAddress))
-        assertEquals(1, restored.findViewById<ViewPager2>(R.id.addressInfoViewPager).currentItem)
+        // The tabs and the proof itself must survive too, not only the page's position.
+        assertEquals(View.VISIBLE, restored.findViewById<View>(R.id.addressInfoTabParent).visibility)
+        assertEquals("Proof of delivery", restored.text(R.id.addressProofInfoTab))
+        restored.assertProofPage()
     }
 }
